The surrounding points layer can show the wrong points or none at all. While hidden it still asks the server for points and throws the answers away, and when it is shown again it stays incomplete until the map changes. Points from a superseded request can also still land on the layer, and changing the allowed stop major mots leaves already drawn stops untouched. A hidden layer should send no requests and should load whatever is missing once it is shown. Only the latest request may fill it, and a new mot selection should take effect immediately.

The layer loads points asynchronously, and what it displays depends on three things that can change while a request is running: the viewport, the filter settings and whether the layer is visible. Each is handled in its own place, the viewport and the visibility with their own small pieces of abort code and the filter settings with none, and the places do not agree with one another. The symptoms differ, but they share one cause: nothing records whether the points that are wanted now have actually arrived, or which request is entitled to deliver them.

Visibility is the clearest case. The live update handler returns at once when the layer is not visible, so anything a request finds while the layer is hidden is lost. Yet the part of requestPoints that builds a request checks only the zoomlevel, so a hidden layer still asks the server. Hiding cancels every recorded request ID and leaves the request field alone, while showing does nothing beyond the super call. If the layer is hidden halfway through a load, the remaining points stay away until something else happens to trigger a request.

The second gap is in the check for an active request. The handler receives orgRequest but looks only at the request field. Suppose request A is running and a resize starts request B. The field now holds B, B is active, and a point that A delivers passes the check, although A was asked with a different extent or different filters. The comment above that check says updates from a replaced request are dropped, and the condition does not do that.

The same hole undermines the two setters for draw classes and hierarchies. They clear the layer and then request again, and the comment in setPoiDrawClasses promises that the two sets never mix. The old request is not aborted, however, so it can put points of the old classes back onto the freshly emptied layer. The promise only holds if the old request is out of the way before the points are removed.

Finally, setShownStopMajorMots only stores the list. Its own comment admits that points already on the layer are not filtered again. Going from null to a list containing only 3 leaves a stop with major mot 5 on the map, and going back to null does not bring back the stops that were rejected in between. A user changing that selection sees a map that contradicts it.

I want one flag with a precise meaning: points are wanted, and the response that completes them has not arrived yet. It becomes true when requestPoints reaches an acceptable zoomlevel, before the visibility check, and becomes false only when the current request reports its response. A hidden layer therefore remembers the need without sending anything, and setVisible can decide from the flag alone. I prefer this to asking request.isActive() at the moment of hiding, because I would have to assume what that method returns for a request that is queued or has failed.

Take a layer hidden with setVisible(false) at zoomlevel 14, where the minimum is 12, after which setPOIHierarchies is called. Under the present lines 14 >= 12 holds, a request goes out, every point it delivers is discarded, and setVisible(true) shows an empty layer. Under the new lines the flag turns true, no request is sent, and setVisible(true) finds the layer previously hidden with points missing and sends exactly one. The map fragment does hide its layer and also sets hierarchies and major mots on it, so this sequence is a realistic one.

For superseded requests I do two things. requestPoints aborts the running request before it generates the next one, and the handler compares orgRequest with the current request. The abort alone may not be enough, since an update could already be on its way when it happens. I apply the comparison only when orgRequest is a CoordRequest. I expect CoordRequest to pass itself there, but that still has to be checked, and if it passes something else the handler simply behaves as it does today instead of dropping every point.

Order matters in the helper that aborts. It clears the field first and calls abort afterwards, so a response that slips in during the abort is no longer the current one and cannot mark the points as complete. For the same reason setVisible aborts before it calls super.setVisible. Otherwise an update could be discarded because the layer is already hidden, and the response right behind it could still clear the flag, which would leave a gap nobody fills. The callbacks probably run on another thread, so both fields become volatile and the handler reads the request once into a local variable.

For the major mots I considered filtering locally, without a round trip. That would mean keeping every rejected stop as well as every displayed one, and keeping that second collection in step with whatever limit the point layer puts on its entries. Reloading is what the other two setters already do, so all three can share one helper that aborts, clears and requests again. The price is one more request per change while the layer is visible. While it is hidden the cost is nothing, because several changes collapse into the single load on showing.

I do not skip the reload when the new list equals the old one. The list is kept by reference, so a caller may modify the same object and pass it in again. A comparison would then find no difference and leave the old stops in place, which is exactly the fault I want to remove.

In updateViewport the abort depends on zoomedOut when points are cleared at the bus point zoomlevel. Going from 14 to 15 with minZoomlevelToShowBusPoints at 15 clears the layer, but zoomedOut is false, so the running request survives and can put stops among the bus points. The layer is being emptied at that moment, so its request should go too, whatever the direction. Below the minimum zoomlevel the behaviour stays as it is: abort, then remove everything.

A few situations need care. Calling setVisible(true) on a layer that is already visible must not restart a running load, hence the comparison with the previous visibility. A layer hidden after its response arrived must not ask again when shown with an unchanged viewport. Hiding still walks all recorded IDs, because older requests may be covered only there. The new helpers are private, so SurroundingEntrancesLayer, which extends this class, cannot override them by accident, and the signatures of the existing methods stay the same.

Tests should pin down the sequences rather than the flag. A hidden layer sends nothing on a viewport or settings change and sends one request on being shown. Hiding during a load and showing again loads once more, while hiding after a complete load does not. An update from a replaced CoordRequest adds no point, and one from the current request does. Changing the major mots on a visible layer empties it and starts a new request. The existing test that updates the viewport and then sets the size to 1200 by 1200 should keep working; the second request now simply replaces the first.

@@ -31,7 +31,14 @@
 	/**
 	 * Coord Request which is currently being processed or null
 	 */
-	private CoordRequest request = null;
+	private volatile CoordRequest request = null;
+	
+	/**
+	 * True from the moment points are wanted for the current viewport and settings until the
+	 * response of the request which loads them has arrived. Stays true while the layer is hidden,
+	 * so setVisible knows that points have to be loaded when the layer is shown again.
+	 */
+	private volatile boolean pointsMissing = false;
 	
 	/**
 	 * Flag which indicates if stops should be queried for
@@ -129,14 +136,20 @@
 	@Override
 	public void onContentUpdate(Object orgRequest, Object sender) 
 	{		
-		// Updates that arrive while hidden or after the request was aborted or replaced are
-		// dropped.
+		// Nothing is added to a hidden layer. Missing points are loaded when it is shown again.
 		if(!isVisible())
 			return;
 		
+		// The field can change while this update is handled, so it is read only once.
+		CoordRequest currentRequest = request;
 		
 		//request is still active?
-		if(request == null || !request.isActive())
+		if(currentRequest == null || !currentRequest.isActive())
+			return;
+		
+		// The current request being active does not mean that it sent this update. A replaced
+		// request may still deliver points for an old viewport or old settings.
+		if(orgRequest instanceof CoordRequest && orgRequest != currentRequest)
 			return;
 		
 		//check if object is of type Odv
@@ -178,6 +191,12 @@
 	public void onResponseReceived(HttpRequest sender) 
 	{
 		MDVLogger.v("SorroundingPointsLayer", "Found " + ((CoordRequest)sender).getFoundMatches().size() + " points. Size of existing points: " + getPoints().size());
+		
+		// Only the current request completes the layer. A late response of a replaced request says
+		// nothing about the points which are wanted now.
+		if(sender == request)
+			pointsMissing = false;
+		
 		((CoordRequest) sender).resetResponseHandler();
 	}
 	
@@ -203,9 +222,20 @@
 				// only do request, if zoomlevel is OK
 				if (getZoomlevel() >= minZoomlevelToShow)
 				{
+					// Remembered until the response arrives, even if no request is sent now.
+					pointsMissing = true;
+					
+					// A hidden layer drops every found point, so asking the server would be in
+					// vain. setVisible requests the points once the layer is shown.
+					if (!isVisible())
+						return;
+					
 					// The larger side is used so the request covers the whole rectangle. For
 					// example, 800 by 480 gives 800.
 					int size = centerWidthWithoutPadding > centerHeightWithoutPadding ? centerWidthWithoutPadding : centerHeightWithoutPadding;
+					
+					// The new request replaces a running one, whose points are no longer wanted.
+					abortCurrentRequest();
 					
 					//create corresponding coord request
 					request = generateRequest(getCenter(), size);
@@ -300,19 +330,51 @@
 				
 		super.setMoving(moving);
 		
-		// stop capturing data, if the map is moving
-		if (request != null)
-		{
-			// Any running request is aborted on every call, both when movement starts and when it
-			// stops.
-			request.abort();
-			request = null;
-		}
+		// Stop capturing data, if the map is moving. Any running request is aborted on every call,
+		// both when movement starts and when it stops.
+		abortCurrentRequest();
+		
 		//request points, if the movement has been stopped and the map zoomlevel is high enough
 		if (oldValue && !moving && getZoomlevel() >= minZoomlevelToShow)
 			requestPoints();
 	}
 	
+	/**
+	 * Aborts the current request, if there is one. Afterwards the layer has no current request, so
+	 * neither late updates nor a late response of the aborted one are taken into account.
+	 */
+	private void abortCurrentRequest()
+	{
+		CoordRequest abortedRequest = request;
+		
+		if (abortedRequest == null)
+			return;
+		
+		// The field is cleared first, so a response which arrives during the abort cannot mark the
+		// points as complete.
+		request = null;
+		abortedRequest.abort();
+	}
+	
+	/**
+	 * Drops all points and loads them again with the current settings. Has to be called whenever
+	 * a setting changes which decides about the points to show. If the layer is hidden, the points
+	 * are loaded when it is shown again.
+	 */
+	private void reloadSurroundingPoints()
+	{
+		// The request is aborted before the points are removed, so it cannot fill the empty layer
+		// with points of the old settings.
+		abortCurrentRequest();
+		removeAll();
+		
+		if (getZoomlevel() >= minZoomlevelToShow)
+		{
+			requestPoints();
+			setNeedsRepaint(true);
+		}
+	}
+	
 	
 	/**
 	 * Refreshs the layer with a new set of POI classes
@@ -323,16 +385,11 @@
 	{
 		this.showStops = requestStops;
 		
-		// Points of the old draw classes are removed before the new request, so the two sets never
-		// mix.
-		removeAll();
 		this.poiDrawClasses = poiDrawClasses;	
 		
-		if (getZoomlevel() >= minZoomlevelToShow)
-		{
-			requestPoints();
-			setNeedsRepaint(true);
-		}
+		// Points and request of the old draw classes are dropped before the new request, so the two
+		// sets never mix.
+		reloadSurroundingPoints();
 	}
 	
 	/**
@@ -344,28 +401,28 @@
 	{
 		this.showStops = requestStops;
 		
+		this.poiHierarchies = POIHierarchies;	
+		
 		// Existing points are cleared so only points matching the new hierarchies remain.
-		removeAll();
-		this.poiHierarchies = POIHierarchies;	
-		
-		if (getZoomlevel() >= minZoomlevelToShow)
-		{
-			requestPoints();
-			setNeedsRepaint(true);
-		}
+		reloadSurroundingPoints();
 	}
 	
 	
 	/**
 	 * Sets a list of stop major mots which are shown on the map. 
 	 * All stop points with a different major mot will not be shown!
+	 * The points are loaded again, so the new list applies to the whole layer at once.
 	 * @param lShownMajorMots List of allowed major mots or null if all stops should be shown
 	 */
 	public void setShownStopMajorMots(ArrayList<Integer> lShownMajorMots)
 	{
-		// The list is kept by reference and checked in onContentUpdate. Points already on the
-		// layer are not filtered again.
+		// The list is kept by reference and checked in onContentUpdate.
 		shownStopMajorMots = lShownMajorMots;
+		
+		// Stops rejected by the old list are not kept anywhere, so they have to be requested again.
+		// This is done for an equal list as well, because the caller may have modified the very
+		// same object.
+		reloadSurroundingPoints();
 	}
 	
 	/* (non-Javadoc)
@@ -396,14 +453,27 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
+		boolean wasVisible = isVisible();
+		
+		// Aborted before the layer gets hidden. Otherwise updates could be dropped already while
+		// the response of the same request still marks the points as complete.
+		if (!visible)
+			abortCurrentRequest();
+		
 		super.setVisible(visible);
 		
-		// Hiding cancels every recorded request ID. The request field itself is left untouched.
 		if (!visible)
 		{
-			// abort all current requests
+			// Hiding also cancels every recorded request ID, which covers older requests.
 			for (Long requestID : requestIDs)
 				HttpRequestManager.getInstance().cancelRequest(requestID);
+		}
+		else if (!wasVisible && pointsMissing)
+		{
+			// Catch up on points which were wanted while the layer was hidden or whose request was
+			// aborted by hiding it.
+			requestPoints();
+			setNeedsRepaint(true);
 		}
 	}
 	
@@ -428,13 +498,9 @@
 			//just before the zoomlevel change to bus_Points
 			if ((zoomlevel == minZoomlevelToShowBusPoints || zoomedOut) && zoomlevelChanged)
 			{
-				// Reaching the bus point zoomlevel clears the points but keeps the running
-				// request. Only zooming out aborts it.
-				if (request != null && zoomedOut)
-				{
-					request.abort();
-					request = null;
-				}
+				// The running request belongs to the old zoomlevel. It is aborted in both cases, so
+				// it cannot add stops between the bus points.
+				abortCurrentRequest();
 				
 				removeAll();
 			}
@@ -445,14 +511,9 @@
 		}
 		else
 		{
-			// abort any current activity and clear points
-			if (request != null)
-			{
-				// Below the minimum zoomlevel nothing is shown, so the request is aborted and all
-				// points are dropped.
-				request.abort();
-				request = null;
-			}
+			// Below the minimum zoomlevel nothing is shown, so the request is aborted and all
+			// points are dropped.
+			abortCurrentRequest();
 			
 			removeAll();			
 		}
